The request tests in StartTest each repeat the same setup by hand. They build a Recorder activity, assign AppConstants.BASE_URL, and refresh the shared APIRequestHandler. The refused-connection test also inlines the open-and-close socket trick, and both Recorder callbacks duplicate the looper check. Every new request case has to copy this boilerplate, and it is easy to change one copy and forget the rest. Give the setup and the thread recording one home each. Each test should keep its current order of steps and every assertion it makes today.

Three tests exercise the request handler, and all three start the same way. They build a Recorder with Robolectric.buildActivity(Recorder.class).setup().get(), assign AppConstants.BASE_URL, and call APIRequestHandler.getInstance().refreshBaseUrl() so the singleton picks up the new address. Two of them take the URL from server.baseUrl(). The refused-connection test takes it from PreferenceUtil.getBaseURL(recorder) after storing an unreachable address in preferences. Only the source of the URL differs. The build-then-point sequence is the same in all three.

The Recorder class repeats itself too. onRequestSuccess and onRequestFailure both end with the same looper comparison, Looper.myLooper() == Looper.getMainLooper(). The field comment says onMainThread is set by whichever callback ran last. If the check ever changes, for example to compare threads rather than loopers, both copies have to change together. A private method on Recorder removes that risk. The asymmetry the existing comment points out stays intact: onRequestFailure still calls super first and onRequestSuccess does not.

For the test setup, I want to split the work into two small pieces rather than one big one. The first builds and sets up a fresh Recorder. The second takes a base URL, stores it in AppConstants.BASE_URL and refreshes the handler. A third piece, recorderOnServer, combines them for the common case of pointing at the local cloud server. The refused-connection test cannot use the combined form. It needs the built activity as the context for PreferenceUtil.getBaseURL before it knows the URL, so it calls the two pieces separately.

I also considered a single helper that takes the URL as a parameter and builds the recorder inside. It does not fit the refused test, because that test computes the URL from the recorder itself. I could pass app to getBaseURL instead of the activity. That would quietly change which context reads the preference, and the test's comment says it follows the same path the home screen's onResume takes. I keep the activity as the context.

Order matters here, and I keep it exactly. Today every request test builds the Recorder before it touches BASE_URL. setup() drives BaseActivity through its lifecycle, and that lifecycle may well read BASE_URL or start work of its own; I have not checked which. If I set the URL first, a test could start passing or failing for reasons unrelated to what it checks. So recorderOnServer builds first and points the handler second, and the refused test does the same with its two calls.

The port trick in the refused-connection test reads better as a helper too. Right now it declares port uninitialised, assigns it inside a try-with-resources block, and relies on the block closing the socket before the next statement. A static method that opens a ServerSocket on port 0, returns getLocalPort() from inside the try, and lets the resource close on return does the same thing. The socket is still closed before the port number is used, because the try-with-resources close runs before the method hands back its value. The explanatory comment moves with the trick into the method's Javadoc, so the test body no longer carries a comment about code that has left it.

As an example, suppose the OS hands out port 54321 for the bound socket. Under the present lines, port becomes 54321 once the try block exits. The stored preference is "http://127.0.0.1:54321/api/v1/", getBaseURL returns that string, and it lands in AppConstants.BASE_URL before the refresh. Under the new lines, unusedPort returns 54321 after closing the socket, and the same string is stored. pointHandlerAt receives what getBaseURL returns, assigns it to AppConstants.BASE_URL and refreshes. getFeaturesAvailability then fails against a closed port exactly as before, so the IOException assertion and the empty ERROR_CODE assertion see the same values.

For the happy-path test, recorderOnServer builds the activity, assigns server.baseUrl() and refreshes. The test then calls getFeaturesAvailability, checks that success is still null, settles, and checks for a FeaturesResponse delivered with onMainThread true. The null check before settle still comes right after the request call, so it still shows that delivery is asynchronous. The 404 test follows the same shape with deviceAPICall("no-such-device", recorder). Its assertions on failureArg, the failure type, the non-empty message and the two "404" codes stay as they are.

server and app come from CloudTest, and I only use them the way the file already does. server may be an instance field, so recorderOnServer has to be an instance method. newRecorder, pointHandlerAt and unusedPort touch no instance state and can be static. unusedPort declares IOException, which the refused test already declares, so its signature does not change. No new imports are needed: Robolectric, AppConstants, APIRequestHandler and ServerSocket are all imported already. IOException is still used both in that throws clause and in the instanceof assertions.

Edge cases are few. If server.baseUrl() throws or returns something odd, it does so at the same point in the sequence as before, after the activity is built. The Recorder fields keep their names and package-private visibility, so other tests in the package that might read success or failure still compile. onMainThread keeps its meaning because the new private method performs the same comparison in the same callback, after the same field assignments.

Nothing about the launcher test or the pinned-id test changes. The launcher test builds V5SplashScreen and V5Dashboard through open and buildActivity with an intent, and the pinned-id test builds no activity, so neither follows the Recorder path and folding them in would only blur the helpers. The R.id pins stay as they are as well.

Afterwards, a new request case needs one line to get a pointed recorder, or two if it has to derive the URL from the activity. The port trick and the thread check each exist in exactly one place. Every assertion in the file is still there with the same expected values, and I loosen none of them.

@@ -49,7 +49,7 @@
         @Override
         public void onRequestSuccess(Object response) {
             success = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
         }
 
         @Override
@@ -58,7 +58,43 @@
             super.onRequestFailure(request, t);
             failureArg = request;
             failure = t;
+            recordThread();
+        }
+
+        /** Notes whether the callback now running is on the main looper. */
+        private void recordThread() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /** Builds and sets up a fresh Recorder activity. */
+    private static Recorder newRecorder() {
+        return Robolectric.buildActivity(Recorder.class).setup().get();
+    }
+
+    /** Points the shared request handler at baseUrl. */
+    private static void pointHandlerAt(String baseUrl) {
+        AppConstants.BASE_URL = baseUrl;
+        APIRequestHandler.getInstance().refreshBaseUrl();
+    }
+
+    /**
+     * Builds a Recorder, then points the handler at the local cloud server. The activity is built
+     * before the URL is set, in that order.
+     */
+    private Recorder recorderOnServer() {
+        Recorder recorder = newRecorder();
+        pointHandlerAt(server.baseUrl());
+        return recorder;
+    }
+
+    /**
+     * Returns a port with nothing listening on it. Binding to port 0 picks a free port, and closing
+     * the socket at once leaves nothing listening, so a later connection is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -91,9 +127,7 @@
 
     @Test
     public void requestDeliversTheParsedObjectOnTheMainLooper() {
-        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
-        AppConstants.BASE_URL = server.baseUrl();
-        APIRequestHandler.getInstance().refreshBaseUrl();
+        Recorder recorder = recorderOnServer();
         APIRequestHandler.getInstance().getFeaturesAvailability(recorder);
         // Nothing has arrived before settle runs the looper, which shows that delivery is
         // asynchronous.
@@ -105,9 +139,7 @@
 
     @Test
     public void httpErrorSetsTheStatusAndCarriesTheServerMessage() {
-        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
-        AppConstants.BASE_URL = server.baseUrl();
-        APIRequestHandler.getInstance().refreshBaseUrl();
+        Recorder recorder = recorderOnServer();
         // An unknown device id makes the server answer 404, and the failure callback gets a
         // DeviceEntity as its request argument.
         APIRequestHandler.getInstance().deviceAPICall("no-such-device", recorder);
@@ -123,18 +155,12 @@
 
     @Test
     public void refusedConnectionArrivesAsIOException() throws IOException {
-        int port;
-        // Binding to port 0 picks a free port, and closing it at once leaves nothing listening, so
-        // the later connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
         // The unreachable URL goes through preferences and getBaseURL, the same path the home
         // screen's onResume takes.
         PreferenceUtil.storeStringValue(app, PreferenceUtil.BASE_URL_KEY, "http://127.0.0.1:" + port + "/api/v1/");
-        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
-        AppConstants.BASE_URL = PreferenceUtil.getBaseURL(recorder);
-        APIRequestHandler.getInstance().refreshBaseUrl();
+        Recorder recorder = newRecorder();
+        pointHandlerAt(PreferenceUtil.getBaseURL(recorder));
         APIRequestHandler.getInstance().getFeaturesAvailability(recorder);
         settle();
         assertTrue(recorder.failure instanceof IOException);
